The tab strip has no way to tell anyone which tab it is highlighting. The highlighted tab changes when a page is selected, when a tab is selected in code, and partway through a swipe once it crosses the position threshold. Each time, the adapter is rebound silently. Screens that host the sticker tabs cannot react to these changes, for example to update a title or preload the next page's content. We need a way to register for highlight changes. It should report the previous and the new tab, and only when the highlight actually moves.

The highlighted tab lives in the adapter's selectedPosition. Two places in the layout change it. selectTab always writes the new position into the adapter and calls notifyDataSetChanged. updateIndicator computes a newPosition from the swipe direction and the positionThreshold, and writes it only when it differs from adapter.selectedPosition. Neither place tells anything outside the adapter. A host screen can attach its own page change listener to the ViewPager, but that fires on pager events, not on the moment the tab highlight flips at the threshold. So it can disagree with what the user sees in the strip.

I want one route through which every highlight change passes. I will pull the "store in the adapter and rebind" step into a small private helper. It records the previous adapter.selectedPosition, stores the new one, calls notifyDataSetChanged, and then, if a listener is registered and the position really changed, calls it with both values. selectTab keeps rebinding unconditionally, as it does now, because the helper always notifies the adapter. updateIndicator keeps its existing guard (newPosition >= 0 and different from adapter.selectedPosition), so the rebinding frequency during a swipe stays exactly what it is today.

I considered comparing against the layout's own selectedPosition field instead. That field tracks the page the indicator sits under, which is the left-hand page during a swipe. It does not track the highlighted tab, so it would report the wrong thing. I also considered exposing the pager's onPageSelected through the layout, but the listener is tied to idle state, and it would miss the mid-swipe flip. The adapter's value is what the strip actually draws as highlighted, so that is the one to report.

Duplicate callbacks need a check. selectTab first calls updateIndicator(position, 0, false). If lastPositionOffset was above zero, positionDiff is negative and 0 is at most 1 - threshold + 0.001. So updateIndicator itself sets the highlight to position through the helper and fires the listener once. When selectTab then calls the helper with the same position, previous equals position, so the listener stays silent and only the adapter rebinds. That gives one callback per real change.

Here is an example with the threshold of 0.5 that callers set. Starting on page 2, onPageScrolled(2, 0.3) gives a positive diff, but 0.3 is below 0.499, so nothing changes, today or after. At onPageScrolled(2, 0.55), newPosition is 3 and the adapter moves from 2 to 3. Today that is a silent rebind. With the new code the listener also receives (2, 3). If the user drags back to 0.45, the diff is negative and 0.45 is at most 0.501, so newPosition is 2 and the listener receives (3, 2). The interface comment has to say this. A reversed swipe can produce a change and its undo before the pager settles, so a listener that wants only settled pages should filter for itself.

Initial setup is an edge case. Callers register things after setUpWithAdapter, so the initial selectTab happens before any listener exists, and nothing is reported. If someone registers before setup, the adapter's selectedPosition probably starts at the int default of 0. Selecting current item 0 then reports nothing, while a pager already on item 4 reports (0, 4). That matches "report only when the highlight moves". Nulling the listener turns it off. The helper checks for null, so the existing paths behave exactly as before when no listener is set.

The retry in onDraw also goes through selectTab, so a delayed selection after layout is reported too, but only if it actually changes the highlight. The helper reads this.adapter, as selectTab did through its local copy. updateIndicator only reaches the helper inside its adapter != null check, so no new null path appears.

The listener type is a nested interface next to TabPagerAdapter and TabPageChangeListener, matching how the file keeps its collaborators. The stored field is public like every other field here, and a setter sits beside setPositionThreshold, which is how callers already configure the layout. Those are the only names callers must use: setOnTabHighlightChangeListener and OnTabHighlightChangeListener with its onTabHighlightChanged method. Nothing else changes for existing callers. setUpWithAdapter and setPositionThreshold behave as before, and StickerTabAdapter still extends TabPagerAdapter unchanged.

A test should drive updateIndicator with a rising fraction across the threshold and assert exactly one callback with (n, n+1). A falling fraction should give one (n+1, n). Repeated frames on the same side of the threshold should give no callbacks. selectTab on the already highlighted position should rebind without a callback, and selectTab after a partial swipe should produce a single callback, not two.

@@ -91,6 +91,12 @@
     public int maxWidth;
 
     public boolean scrollEnabled;
+
+    /**
+     * Told whenever the tab the adapter highlights changes, whether from selectTab, a page
+     * selection or a swipe crossing positionThreshold; null when nobody listens.
+     */
+    public OnTabHighlightChangeListener highlightChangeListener;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -204,9 +210,24 @@
         // which tab to highlight.
         updateIndicator(position, 0, false);
 
+        setHighlightedPosition(position);
+    }
+
+    /**
+     * Stores the highlighted tab in the adapter, rebinds the tabs and reports the change to the
+     * listener when the position really moved.
+     * @param position
+     */
+    private void setHighlightedPosition(int position) {
         TabPagerAdapter<?> adapter = this.adapter;
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        // selectTab may reach here right after updateIndicator already moved the highlight, so
+        // only a real change is reported.
+        if (highlightChangeListener != null && previousPosition != position) {
+            highlightChangeListener.onTabHighlightChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -285,8 +306,7 @@
             // The adapter is rebound only when its highlighted tab really changes, not on every
             // scroll frame.
             if (newPosition >= 0 && newPosition != adapter.selectedPosition) {
-                adapter.selectedPosition = newPosition;
-                adapter.notifyDataSetChanged();
+                setHighlightedPosition(newPosition);
             }
         }
         this.selectedPosition = selectedPosition;
@@ -313,6 +333,14 @@
 
     public void setPositionThreshold(float positionThreshold) {
         this.positionThreshold = positionThreshold;
+    }
+
+    /**
+     * Registers the listener told about highlighted tab changes; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnTabHighlightChangeListener(OnTabHighlightChangeListener listener) {
+        this.highlightChangeListener = listener;
     }
 
     public void setUpWithAdapter(TabPagerAdapter<?> adapter) {
@@ -330,6 +358,18 @@
         viewPager.addOnPageChangeListener(listener);
         setAdapter(adapter);
         selectTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Receives the tab the adapter highlights each time it moves. During a swipe this can change
+     * before the pager settles, and back again if the swipe is reversed.
+     */
+    public interface OnTabHighlightChangeListener {
+        /**
+         * @param previousPosition tab highlighted before the change
+         * @param position tab highlighted now
+         */
+        void onTabHighlightChanged(int previousPosition, int position);
     }
 
     /**
